Client scripts that query alert status or alert history can give a range backwards: a minimum severity above the maximum or, for history, a start date later than the end date. Today both go to the gateway exactly as given. No alert can satisfy such a range, so the script most likely gets an empty list that looks like "no alerts". A backwards range should mean the same as the same two limits in the right order, for severity in both queries and for dates in history. Open-ended ranges and ranges already in order must behave as now.

Both query hooks take their severity limits straight from the caller and hand them to the `DefaultAlertEventFilterParams` constructor in the order received. The history hook does the same with its dates: `startDate` and `endDate` go into the `Alert.queryHistory` call untouched. Nothing in these hooks looks at whether the lower limit really is the lower one. A script author who mixes up two neighbouring arguments of the same type therefore gets no sign of it.

The consequence follows from what a range means. No severity is both at least 4 and at most 1, and no moment lies after noon and before eight on the same morning. The gateway probably applies the limits literally and returns an empty list, though that still has to be checked on its side. For alerts that is a bad way to fail, because an empty answer reads as good news. The class is mounted as `system.alert` for client scripts, so the values come from project code and not only from carefully written callers.

I considered throwing an exception for a reversed range. It would be louder, but a script that runs quietly today would start to fail, and the intent is not really in doubt: two limits describe one interval whichever way round they are written. Putting them in order gives the answer the author meant and introduces no new exception. I also prefer doing it here to changing the gateway, since the remote calls keep their names, argument types and argument order, and a gateway already in service needs nothing new.

The severity rule applies to both hooks, and both build the filter from the same ten criteria. Writing the swap twice would invite the two copies to drift apart, so I put the ordering and the constructor call into one private static method, `createOrderedFilter`, and let both hooks use it. The dates belong only to history and are not part of the filter, so their swap stays in that hook, ahead of the remote call. Being private, the new method should not turn up among the functions scripts can call.

Take a status query with `minSeverity` 4 and `maxSeverity` 1. Under the present lines the filter is constructed with 4 and 1, which nothing can match. Under the new lines it is constructed with 1 and 4, the same as if the script had written them that way round. For history, a start of 12:00 and an end of 08:00 on the same day are now sent just like that; afterwards 08:00 is sent as the start and 12:00 as the end, with `sort` and the filter still following them.

A missing limit needs care. The severities are `Integer` and the dates are objects, so any of them can be null, which probably stands for no limit on that side. I compare only when both ends are present; a single limit goes through in its own position, because moving it would turn "at least 3" into "at most 3". Equal limits are not swapped either, so a query for exactly one severity is unaffected.

For the dates I compare `getTime()` values and avoid `after`. Scripts may well pass a `java.sql.Timestamp` that came out of a database query, and `Date.after` on such a value can ignore the fraction of a second. With a start at 10:00:00.700 and an end at 10:00:00.200 it could call the range ordered, whereas `getTime()` includes the milliseconds and shows it is reversed. The swap only exchanges the local parameters, so the caller's date objects are never modified.

A test should replace the gateway interface with a recording one and check the arguments that reach it. It should pin reversed severities for both hooks, reversed dates for history, one case with each limit null, equal limits, and a normal range that passes through unchanged. It should also confirm that `sort` still precedes the filter. Acknowledgement has no range and keeps its behaviour, which matters because the alert summary table calls `acknowledgeAlert` directly.

@@ -2,6 +2,8 @@
  * Exposes alert scripting functions under system.alert for client scope, with each operation
  * carried out on the gateway through a named remote invocation. The two query hooks from the
  * abstract base pack their state, path and severity criteria into a DefaultAlertEventFilterParams.
+ * A severity range given backwards is put in order on the way into the filter, and the history
+ * query does the same for its dates.
  * They send that filter along with the extra arguments each remote call takes. Acknowledgement is
  * a static function that passes system, path and state name straight through. The static block
  * registers the class's resource bundle under its simple name.
@@ -39,7 +41,8 @@
 			boolean flatten) throws Exception {
 		// Both query hooks build the filter from the same ten criteria in the same order; flatten
 		// is not part of the filter but travels as a separate argument.
-		DefaultAlertEventFilterParams filter = new DefaultAlertEventFilterParams(system, path, displayPath, stateName, minSeverity, maxSeverity, activeAndUnacked, activeAndAcked, clearAndUnacked, clearAndAcked);
+		DefaultAlertEventFilterParams filter = createOrderedFilter(system, path, displayPath, stateName,
+				minSeverity, maxSeverity, activeAndUnacked, activeAndAcked, clearAndUnacked, clearAndAcked);
 		return (List<AlertEvent>)GatewayConnectionManager.getInstance().getGatewayInterface().invoke("Alert.queryStatus", filter, flatten);
 	}
 
@@ -50,7 +53,15 @@
 			String stateName, Integer minSeverity, Integer maxSeverity, boolean activeAndUnacked,
 			boolean activeAndAcked, boolean clearAndUnacked, boolean clearAndAcked, String sort)
 					throws Exception {
-		DefaultAlertEventFilterParams filter = new DefaultAlertEventFilterParams(system, path, displayPath, stateName, minSeverity, maxSeverity, activeAndUnacked, activeAndAcked, clearAndUnacked, clearAndAcked);
+		DefaultAlertEventFilterParams filter = createOrderedFilter(system, path, displayPath, stateName,
+				minSeverity, maxSeverity, activeAndUnacked, activeAndAcked, clearAndUnacked, clearAndAcked);
+		// A start after the end would describe an empty period, so the two are exchanged. getTime()
+		// is compared because Date.after() can miss the fraction of a second in a Timestamp.
+		if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+			Date later = startDate;
+			startDate = endDate;
+			endDate = later;
+		}
 		// The order on the wire differs from the method signature: sort is sent before the filter,
 		// after the storage profile and date range.
 		return (List<AlertEvent>)GatewayConnectionManager.getInstance().getGatewayInterface().invoke("Alert.queryHistory", storageProfile, startDate, endDate, sort, filter);
@@ -66,6 +77,23 @@
 		GatewayConnectionManager.getInstance().getGatewayInterface().invoke("Alert.acknowledge", system, path, stateName);
 	}
 	
+	/**
+	 * Builds the filter for both query hooks. A minimum severity above the maximum can match
+	 * nothing, so the two limits are exchanged in that case. A limit that is null stays in its
+	 * own position.
+	 */
+	private static DefaultAlertEventFilterParams createOrderedFilter(String system, String path,
+			String displayPath, String stateName, Integer minSeverity, Integer maxSeverity,
+			boolean activeAndUnacked, boolean activeAndAcked, boolean clearAndUnacked, boolean clearAndAcked) {
+		if (minSeverity != null && maxSeverity != null && minSeverity.intValue() > maxSeverity.intValue()) {
+			Integer higher = minSeverity;
+			minSeverity = maxSeverity;
+			maxSeverity = higher;
+		}
+		return new DefaultAlertEventFilterParams(system, path, displayPath, stateName,
+				minSeverity, maxSeverity, activeAndUnacked, activeAndAcked, clearAndUnacked, clearAndAcked);
+	}
+	
 	
 	
 }
